Building a message with attachments is awkward today: the attachment list starts out null, so a caller who wants to attach one file has to create a list, fill it, and hand it over. Every reader also has to null-check before looking for attachments. I want two things. It should be possible to append attachments one at a time in a fluent chain. There should also be a simple way to ask whether a message carries any attachments.

The attachments field is a `List<AttachmentInfo>` that starts as null. The only ways to fill it are the fluent `attachments(List)` and `setAttachments(List)`, and both store the caller's list as it is. To attach a single item, a caller must build a list first. Anyone reading the message has to tell a null list from an empty one before iterating. The field comment already warns that callers must check for null. The fluent methods here return V2Message, so a per-item method fits the builder style the class already uses.

I plan to add a fluent method that appends one `AttachmentInfo`. It creates an `ArrayList` when the field is still null, then adds the item and returns `this`. I also plan a small `hasAttachments()` that is true only when the list is non-null and non-empty. I considered initialising the field to an empty list instead. That would change what `getAttachments()` returns for a fresh message, from null to empty. It would also change equality, and probably what Jackson writes for a message with no attachments. Those are visible to callers and to the wire format, so the field keeps its null default and the new methods only smooth the way around it. The field comment stays true: the list still starts null.

There is one edge case. The attachments method keeps the caller's list rather than copying it, so appending after `attachments(...)` or `setAttachments(...)` adds to that same list object. If the caller passed an unmodifiable list, such as one from `Arrays.asList` or `List.of`, the add throws `UnsupportedOperationException`. I will say this in the Javadoc rather than copy the list silently, because copying would break the existing rule that the caller's list is kept. The name `hasAttachments` does not follow the get/is pattern, so Jackson's default bean detection should not treat it as a property, and the JSON stays as it is. I still want to check that no mapper setting on the project auto-detects other method names. The server code that copies attachments with `setAttachments(apiMessage.getAttachments())` keeps working unchanged. The new method needs `java.util.ArrayList`, so I add that import next to `List`.

Here are some concrete cases. For `new V2Message()`, `getAttachments()` returns null and `hasAttachments()` returns false. After `addAttachmentsItem(a)`, `getAttachments()` returns a one-element list `[a]` and `hasAttachments()` returns true. With `setAttachments(new ArrayList<>())`, `hasAttachments()` returns false. `equals` compares the lists with `Objects.equals`. So a message built with `addAttachmentsItem(a)` equals one built with `attachments(Arrays.asList(a))`, because `List.equals` compares elements. A null list and an empty list are still unequal, as they are today.

A test should cover these points:
- the lazy creation on the first add;
- the order when several items are appended;
- `hasAttachments()` for null, empty and filled lists;
- the equality case above;
- that a list passed in beforehand receives the appended item.

@@ -11,6 +11,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,6 +70,25 @@
   public V2Message attachments(List<AttachmentInfo> attachments) {
     this.attachments = attachments;
     return this;
+  }
+
+  /**
+   * Appends one attachment, creating the list first if none has been set. If a list was passed to
+   * attachments or setAttachments, the item is added to that same list, so it must be modifiable.
+   */
+  public V2Message addAttachmentsItem(AttachmentInfo attachmentsItem) {
+    if (this.attachments == null) {
+      this.attachments = new ArrayList<>();
+    }
+    this.attachments.add(attachmentsItem);
+    return this;
+  }
+
+  /**
+   * Tells whether at least one attachment is present, treating a null list like an empty one.
+   */
+  public boolean hasAttachments() {
+    return attachments != null && !attachments.isEmpty();
   }
 
   @Schema(description = "")
